The transform parser's main switch does two jobs at once. The "a" case opens and walks a whole nested object inline, with its own inner switch, while every other case just hands the value to a reader. Rotation, start opacity and end opacity also each repeat the same float-reading call with the same trailing flag, so changing how plain floats are read means touching three cases in step. The switch should only dispatch keys, with no change in behaviour, warnings or defaults, even for odd input such as a repeated "a" key.

Today parseTransform walks the transform object once and dispatches on each key. Most cases are one line: "p" goes to PointSpecReader.readPosition, "o" to NumberSpecReader.readInt, "s" wraps a keyframe list in a ScaleSpec. The "a" case is different. It calls beginObject, loops with hasNext, runs a second switch on nextName that only knows "k", skips everything else, and calls endObject. That is about a dozen lines of nested reader handling in the middle of a dispatch table, and it is the only place where the method's structure stops being "key, then reader call".

The second awkwardness is smaller but easier to get wrong. The "eo", "r" and "so" cases each call NumberSpecReader.readFloat(reader, composition, false). The flag is the same everywhere, and nothing in the code explains it, so a reader has to compare three call sites to see that these properties are treated the same way. If one of them ever needs a different flag, that should be a visible difference, not something hidden among three identical lines.

The fix is to move the anchor object handling into its own private static method and give the plain float reads one shared private method. The switch then reads as a list of keys, each mapped to one assignment. I am not adding overloads or changing NumberSpecReader or PointSpecReader; both helpers live in this class and are private, so nothing outside can depend on them.

The anchor helper needs care to keep behaviour exactly the same. In the present code the assignment to anchor happens inside the inner loop, only when "k" is seen. If an "a" object has no "k", anchor keeps whatever value it had before, which is null for a normal object but could be a real AnchorSpec if "a" appeared earlier in the same transform. A helper that simply returned null when "k" is missing would quietly overwrite that earlier value. So the helper takes the current anchor as a parameter, starts from it, replaces it for every "k" it meets, and returns the result. That keeps the "last k wins" rule inside one object and the "a without k changes nothing" rule across objects.

I considered having the helper return null and letting the caller assign only when the result is non-null. That would be wrong in a different way: PointSpecReader.readAnchor could in principle return null, and the present code assigns that null. Passing the current value in and assigning whatever the helper returns reproduces the original assignments one for one, including that case.

The inner switch stays a switch with a "k" case and a default that calls skipValue. I keep the same shape rather than turning it into an if on equals, because it matches how the outer loop is written and it is the form a later maintainer will expect when another nested key is needed.

For the float reads, the shared method just returns NumberSpecReader.readFloat(reader, composition, false). The "rz" case keeps its warning via composition.addWarning and still falls through into "r", which now calls the shared method. Since the fall-through is preserved, rz and r still assign the same rotation field, and whichever of the two keys comes last still wins. "o" keeps calling readInt directly, because it is an integer property with a different reader and forcing it through a shared path would only blur the distinction.

The comment that sat above the "a" case, saying the anchor is nested under k and that other keys are skipped, moves onto the helper and gains a sentence about what happens when k is missing. Left in place it would describe code that no longer sits under it. The comment about rz falling through stays where it is and is still accurate. The class header says properties are handed to point, number or scale-keyframe readers, which remains true.

Nothing after the loop changes. The missing-anchor warning through Log.w, the default AnchorSpec, the identity ScaleSpec built from ScaleFactors(1f, 1f), the default IntSpec for opacity, and the isObject handling that leaves the closing brace to the caller when the reader was already inside the object are all left as they are. The TransformSpec constructor receives the same seven values in the same order.

Two inputs show that results match. For {"a":{"x":0,"k":[10,20,0]}}, the present code enters the "a" object, skips "x", reads "k" into anchor and closes the object. The helper does the same steps in the same order and returns that anchor, which the caller stores, so the test expecting the anchor from [10,20,0] gets the same spec. For {"r":5}, the present "r" case calls readFloat with false and rotation's animation yields 5f. The shared method makes exactly that call, so 5f comes back again. A pathological {"a":{"k":[1,2]},"a":{"x":0}} keeps the anchor from the first object both now and afterwards, because the second call starts from it and finds no "k".

A test should pin down that an "a" object without "k" does not clear an earlier anchor, and that "a" with an extra key such as "x" still reads the anchor from "k". It should also check that "rz" still produces a warning and sets rotation, and that "eo" and "so" come back populated. The existing tests that build a JsonReader from a string and call parseTransform with COMPOSITION should pass unchanged, since the public signature and every result stay the same.

@@ -35,26 +35,14 @@
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                // The anchor is nested one level deeper, under k; any other key inside that object
-                // is skipped.
                 case "a":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "k":
-                                anchor = PointSpecReader.readAnchor(reader, composition);
-                                break;
-                            default:
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    anchor = readAnchorObject(reader, composition, anchor);
                     break;
                 case "p":
                     position = PointSpecReader.readPosition(reader, composition);
                     break;
                 case "eo":
-                    endOpacity = NumberSpecReader.readFloat(reader, composition, false);
+                    endOpacity = readFloatProperty(reader, composition);
                     break;
                 case "s":
                     scale = new ScaleSpec(KeyframeListReader.read(1f, reader, composition, ScaleFactorsReader.INSTANCE));
@@ -65,13 +53,13 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: the value is read as the rotation
                 case "r":
-                    rotation = NumberSpecReader.readFloat(reader, composition, false);
+                    rotation = readFloatProperty(reader, composition);
                     break;
                 case "o":
                     opacity = NumberSpecReader.readInt(reader, composition);
                     break;
                 case "so":
-                    startOpacity = NumberSpecReader.readFloat(reader, composition, false);
+                    startOpacity = readFloatProperty(reader, composition);
                     break;
                 default:
                     reader.skipValue();
@@ -100,4 +88,35 @@
 
         return new TransformSpec(anchor, position, scale, rotation, opacity, startOpacity, endOpacity);
     }
+
+    /*
+     * Reads the object stored under a. The anchor is nested one level deeper, under k; any other
+     * key inside that object is skipped. The last k wins; when the object has no k, the anchor
+     * passed in is returned unchanged.
+     */
+    private static AnchorSpec readAnchorObject(JsonReader reader, CompositionModel composition,
+            AnchorSpec current) throws IOException {
+        AnchorSpec anchor = current;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "k":
+                    anchor = PointSpecReader.readAnchor(reader, composition);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return anchor;
+    }
+
+    /*
+     * Rotation, start opacity and end opacity are plain float properties read with the same
+     * arguments, so they share this one call.
+     */
+    private static FloatSpec readFloatProperty(JsonReader reader, CompositionModel composition)
+            throws IOException {
+        return NumberSpecReader.readFloat(reader, composition, false);
+    }
 }
